Times that cannot be real are not treated as unreadable. A server value such as 0000-00-00 00:00:00 or 2024-02-30 10:00:00 is silently rolled over to another day and shown or counted as if it were genuine; converting a birthday does the same. A blank value, or a number too long for epoch milliseconds, fails with an unchecked NumberFormatException instead. All of these should count as unreadable: parsing reports a ParseException, while formatting and converting give the value back unchanged. Hour 24 counts as impossible too. Readable times must keep their present results.

The contract is already written down: an unreadable time is returned as it is by the formatting side, and a value that fromFormat cannot read is returned as it is by convert. Both depend on a ParseException being raised whenever the input makes no sense. The present code misses that in two ways: it accepts dates that do not exist, and it lets a different exception escape for some inputs. Either way the caller never reaches the documented fallback.

The first way comes from SimpleDateFormat, which is lenient unless told otherwise. Lenient parsing treats an out-of-range field as an offset, so 2024-02-30 10:00:00 becomes 2024-03-01 10:00 and nobody is told. The zero date is worse: 0000-00-00 00:00:00 rolls back through month zero and day zero, and formatting the result as a day prints 0002-11-30. With strict checking both raise a ParseException, so a formatted field shows the server's own text, which is at least honest about what arrived.

The second way is the number branch. parseTime rejects null and the empty string, then trims, then asks TextUtils.isDigitsOnly. That method answers true for an empty string, because there is no character to object to. Three spaces therefore reach Long.parseLong as an empty string and throw NumberFormatException, which a catch for ParseException does not stop. Twenty nines take the same route, since they exceed the range of a long. Trimming before the emptiness check settles the first case under the existing message, and translating the number failure settles the second.

The obvious repair for the rolling dates is setLenient(false) on the parser inside the loop, but that alone goes wrong. The loop tries the server format, then the one without seconds, then the bare day, and SimpleDateFormat.parse(String) is content to leave text behind. For 2024-05-06 25:10:00 a strict server format fails, the strict minute format fails, and the day format then happily reads the first ten characters. The result is midnight on 6 May, which is another invented time in place of the present 7 May 01:10.

So I keep the choice of format exactly as it is, with the lenient parse deciding which one fits, and only afterwards check that the fields exist. If that check fails, the exception leaves parseTime at once and no shorter format gets a turn. This has a second benefit: text after a fitting format, such as a trailing fraction of a second, is tolerated just as before, because the strict parser also accepts leftovers. When no format fits, the last ParseException is still the one thrown.

Strictness has a trap with time zones. In a zone where daylight saving starts at midnight, that midnight does not exist on the local clock, and a non-lenient parser in the default zone rejects a perfectly good calendar day. Birthdays are passed through this class, so losing a day of the year that way would be a poor trade. I therefore run the check in UTC, which has no such gaps, and throw its result away. The instant returned still comes from the lenient parser in the default zone, so valid values keep the millis they have now.

convert needs the same check with fromFormat, right after its parse and inside the existing try. Its catch already returns value, so nothing else in the method has to move. Converting 2023-02-30 from yyyy-MM-dd to the same pattern gives 2023-03-02 today and will give 2023-02-30 back. The user info screens use this method in both directions for birthdays, so an impossible day will stay recognisable instead of turning into a plausible wrong one.

One consequence deserves to be stated plainly. 2024-05-06 24:00:00 is currently read as midnight at the start of 7 May, and the strict check refuses it because HH runs from 0 to 23. I accept that, since the documented format has no hour 24 and making an exception would need special handling for a single spelling. The chat screens call parseTime directly for overtime and effecttime; ParseException is checked, so they must already deal with it, but what they do then still has to be checked.

Blank input through the formatting side is the remaining judgement call. Null and empty give an empty string, and I leave that rule alone; a value made only of spaces is unreadable, so it comes back as those spaces. On screen the two look alike, and the documented rule needs no further case.

Tests should pin the zero date, 30 February and hour 25 as ParseExceptions from parseTime, and as unchanged text from format. Spaces and a twenty-digit number belong beside them. For the other side, 2024-02-29 must still parse, as must each of the three formats and a server time ending in .0. A case with the default zone set to America/Sao_Paulo and the day 2017-10-15, whose midnight is skipped there, should confirm that the day survives. TextUtils means these probably have to run with Android classes available.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具。服务端时间格式为 yyyy-MM-dd HH:mm:ss
@@ -18,29 +19,55 @@
     public static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /** From the longest to the shortest; parseTime goes by the first one that fits. */
     private static final String[] PARSE_FORMATS = {SERVER_FORMAT, DISPLAY_FORMAT, DATE_FORMAT};
 
     /**
      * Reads a server time (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd) or a number of
      * epoch milliseconds.
+     *
+     * @throws ParseException if the time is null or blank, has none of these forms, is a number
+     *                        beyond the range of long, or names a day or time that does not exist
      */
     public static long parseTime(String time) throws ParseException {
-        if (TextUtils.isEmpty(time)) {
+        // Trim first: isDigitsOnly is true for an empty string.
+        String value = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(value)) {
             throw new ParseException("Empty time", 0);
         }
-        String value = time.trim();
         if (TextUtils.isDigitsOnly(value)) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Number out of range: \"" + value + "\"", 0);
+            }
         }
         ParseException error = null;
         for (String format : PARSE_FORMATS) {
+            Date date;
             try {
-                return new SimpleDateFormat(format, Locale.CHINA).parse(value).getTime();
+                date = new SimpleDateFormat(format, Locale.CHINA).parse(value);
             } catch (ParseException e) {
                 error = e;
+                continue;
             }
+            // Outside the try: a shorter format would accept the value and drop its time.
+            checkExists(format, value);
+            return date.getTime();
         }
         throw error;
+    }
+
+    /**
+     * Throws if value, which format can read, names a day or time that does not exist, such as
+     * 0000-00-00 or 2024-02-30. SimpleDateFormat would otherwise roll it over to another day.
+     */
+    private static void checkExists(String format, String value) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.CHINA);
+        // UTC skips no hour, so a day whose midnight falls into a local clock change still passes.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(value);
     }
 
     public static String format(String pattern, long millis) {
@@ -48,8 +75,8 @@
     }
 
     /**
-     * A server time in the given pattern. Null or empty gives "", an unreadable time is returned
-     * as it is.
+     * A server time in the given pattern. Null or empty gives "", a time that parseTime cannot
+     * read, a blank or impossible one included, is returned as it is.
      */
     public static String format(String pattern, String time) {
         if (TextUtils.isEmpty(time)) {
@@ -105,7 +132,7 @@
 
     /**
      * Rewrites value from fromFormat to toFormat. Null or empty gives "", a value that fromFormat
-     * cannot read is returned as it is.
+     * cannot read, or that names a day or time that does not exist, is returned as it is.
      */
     public static String convert(String fromFormat, String toFormat, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -113,6 +140,7 @@
         }
         try {
             Date date = new SimpleDateFormat(fromFormat, Locale.CHINA).parse(value);
+            checkExists(fromFormat, value);
             return new SimpleDateFormat(toFormat, Locale.CHINA).format(date);
         } catch (ParseException e) {
             return value;
